The widget tests only ever configure a single widget. With one widget in play, a configure screen that returned the wrong id would still pass: for example the first widget's id, the last one created, or a value it never read from the launch intent. A user with several widgets could then have the wrong one placed or left unconfigured. I want a case where several widgets each open the configure screen in turn and each gets its own id back. When a settings tap starts nothing, the test should fail with a clear message rather than a bare null-pointer crash.

The configure test creates exactly one widget, opens `KMWidgetConfigure` with that widget's id in `EXTRA_APPWIDGET_ID`, presses Add and checks that the result intent carries the same id. Because only one widget exists, that id is also the first, the last and the only id `ShadowAppWidgetManager` knows. So the check cannot tell "echoes the id it was launched with" apart from "looks up some widget on its own". The header comment already promises the screen returns "that widget's id". The test just never sets up a situation where another widget's id would be a plausible wrong answer.

Take a configure screen that wrongly answers with the first widget ever created. In the present test, `createWidget` runs once, the screen returns that id, and `assertEquals(id, ...)` passes. Under the new case, three widgets are created and configured from the last back to the first. The screen for `ids[2]` would answer `ids[0]`, and the assertion fails on the very first iteration. If the screen instead answered the most recently created widget, going in reverse order catches that too: the `ids[1]` and `ids[0]` screens would both answer `ids[2]`. Creation order and configuration order differ on purpose, so neither shortcut can pass.

Building the configure activity takes two statements plus a comment in the existing test, and the new case needs the same steps inside a loop. I pull them into a private static helper, `openConfigure(int id)`, next to the existing `tapSettingsButton`. It builds the `ACTION_APPWIDGET_CONFIGURE` intent, puts the id in, and runs `Robolectric.buildActivity(...).setup().get()`. The comment about `setup()` running through resume moves into the helper with the code it describes. The existing test then calls `openConfigure(id)`. Its assertions on the ad view's visibility, the cancelled result before Add, the OK result after, the returned id and `isFinishing()` all stay as they are. Nothing is loosened.

I considered adding only a second widget to the existing test instead of a new test. That test already covers the ad view and the after-configure settings tap, and packing the multi-widget check in there would blur what fails when something breaks. A separate test named for the property it pins down reads better. It also matches how the first test handles the settings button: a loop over several widgets, with a comment saying why more than one is needed.

Inside the loop I repeat the result checks that matter for placement. The result code must be `RESULT_OK`, the returned `EXTRA_APPWIDGET_ID` must equal `ids[i]`, and the screen must be finishing. I keep the default of −1 for `getIntExtra`, as the existing test does, so a missing extra still shows up as a mismatch. I do not repeat the ad-view or cancelled-before-Add checks there. The existing test already covers them, and they do not depend on which widget is being configured.

The second weakness is in `tapSettingsButton`. Its doc comment says it returns the started intent "or null if none". Both callers immediately call `started.getComponent()`, so when the button starts nothing, the failure is a `NullPointerException` from inside the test rather than an assertion saying what went wrong. I make the helper assert with `assertNotNull` and a message stating that the settings button started no activity, and I change the doc comment so it no longer promises a null return. Callers already dereference the result, so for them this only turns a crash into a readable failure. No check becomes weaker.

That needs `assertNotNull` among the static JUnit imports. It sits in `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`, so no new dependency comes in. The header comment gains a sentence saying that with several widgets, each configure screen returns its own widget's id, so the file's stated scope matches its tests.

One edge case is whether creating several widgets against the same shadow manager gives distinct ids. The first test already relies on `first` and `second` being separate instances, so distinct ids from `createWidget` are an existing assumption, not a new one. Another is whether the configure activity touches the app's started-activity queue. The existing test already taps the settings button after configuring and takes the next started activity as the settings screen, so configuring probably starts nothing else. The new case never reads that queue anyway.

What the new test pins down is this: for each of three widgets, opening the configure screen with that widget's id and pressing Add yields OK, that same id, and a finishing screen, whatever order the widgets were created in. What the helper change pins down is that a settings tap must start some activity. The existing tests keep checking that this activity is `MillAndPoundSettings`.

@@ -1,11 +1,13 @@
 /*
  * Checks the home-screen widget through Robolectric's app widget shadow. Every created widget's
  * settings button must start MillAndPoundSettings. The configure screen must show its ad view and
- * start out cancelled, then on Add return OK with that widget's id and finish.
+ * start out cancelled, then on Add return OK with that widget's id and finish. With several
+ * widgets placed, each one's configure screen must return its own id, never another widget's.
  */
 package com.garmelio.kolesov.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,24 @@
 
 	/**
 	 * Clicks the button in the widget's inflated view and returns the next activity the
-	 * application was asked to start, or null if none.
+	 * application was asked to start. Fails if the click started nothing.
 	 */
 	private static Intent tapSettingsButton(View widget) {
 		Application app = RuntimeEnvironment.getApplication();
 		widget.findViewById(R.id.settingsButton).performClick();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the settings button started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Opens the configure screen the way the launcher does for the given widget.
+	 */
+	private static KMWidgetConfigure openConfigure(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+		    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		// setup() runs the activity through resume, enough for its views and its result.
+		return Robolectric.buildActivity(KMWidgetConfigure.class, configure).setup().get();
 	}
 
 	@Test
@@ -55,10 +69,7 @@
 	public void configureScreenShowsItsAdAndAddReturnsOkForThatWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(KMWidgetProvider.class, R.layout.widget_km);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-		    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		// setup() runs the activity through resume, enough for its views and its result.
-		KMWidgetConfigure screen = Robolectric.buildActivity(KMWidgetConfigure.class, configure).setup().get();
+		KMWidgetConfigure screen = openConfigure(id);
 
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ConfigureAds).getVisibility());
 		// Until Add is pressed the result stays cancelled, so leaving the screen does not place
@@ -75,4 +86,25 @@
 		Intent started = tapSettingsButton(widgets.getViewFor(id));
 		assertEquals(MillAndPoundSettings.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void eachConfigureScreenReturnsItsOwnWidgetsId() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		// Several widgets, so a screen cannot pass by answering with the first or the newest id.
+		int[] ids = {
+		    widgets.createWidget(KMWidgetProvider.class, R.layout.widget_km),
+		    widgets.createWidget(KMWidgetProvider.class, R.layout.widget_km),
+		    widgets.createWidget(KMWidgetProvider.class, R.layout.widget_km)
+		};
+
+		// Configured newest first, so creation order and configuration order differ.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			KMWidgetConfigure screen = openConfigure(ids[i]);
+			screen.findViewById(R.id.AddWidgetButton).performClick();
+
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+			assertEquals(ids[i], shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			assertTrue(screen.isFinishing());
+		}
+	}
 }
